The callbacks built from this class always write their fixed value on every invoke, even when the state already holds it, and a caller has no way to ask which value a given case writes or whether the state is already there. Callers wanting to avoid redundant writes, or to show whether an action would change anything, must repeat the case table themselves. That copy can drift from this class. Wanted: a way to read the value a case writes, check whether the state already holds it, and run the callback so that it writes only when needed. Results must match invoke, and the existing invoke behaviour must not change.

Today `invoke` is one large switch on `caseIndex`. Case 28 reads the state, casts it to a `Function0` and returns the `Snapshot` that function produces. Cases 6, 7 and 8 write null. Cases 9, 10, 12, 17, 22 and 25 write `Boolean.TRUE`. Cases 24 and 26 also write `Boolean.TRUE` and return it. Everything else, including 0 and the default branch for indices outside 0 to 28, writes `Boolean.FALSE`. Apart from cases 24, 26 and 28, all of them return `Unit.INSTANCE`.

The header comment already states the useful property: every case except 28 writes the same value each time, so repeating a call leaves the same state. The class does nothing with that property, though. Each invoke calls `setValue` without first looking at what the state holds. The value a case writes exists only inside the switch arms, so other code cannot find it out without running the write.

The gap is clear from the callers. `QueueContent` builds these setters over its `valueState` with indices 14, 16 and 20, which all write FALSE. Code that wants to skip an action whose state is already FALSE, or to grey out a control that would do nothing, must today hard-code "14 means FALSE". That repeats the case table outside the class, and the copy goes stale as soon as someone changes an arm.

I plan to add three small public methods. `targetValue()` returns the value `invoke` would write for this `caseIndex`. `isSettled()` reports whether the state already holds that value. `invokeIfChanged()` gives the same result as `invoke` but makes no write when the state is settled. `invoke` itself stays as it is, so every existing callback keeps exactly its current behaviour, and the three `QueueContent` constructions still compile and receive the same objects.

One alternative the code suggests is to rebuild `invoke` on top of `targetValue()`: compute the target once, write it, and return based on the index. That would remove the duplication completely. It would also rewrite almost every arm of a switch that works today and touch the case 28 path, which has different semantics. I prefer to leave `invoke` alone and put `targetValue()` beside it as a compact mirror that uses grouped case labels. Here the mirror is short enough to check against the switch at a glance. Comments in `invoke` and at its default branch will say the two must change together, and the existing comment "Of the remaining cases, 9, 10, 12, 17, 22 and 25 write TRUE" already lists the TRUE set I need to copy.

Case 28 needs a decision. It writes nothing, so it has no target value. Returning null from `targetValue()` would be wrong, because null is a real target for cases 6 to 8 and the two meanings would blur. I will throw `IllegalStateException` with a short message instead. `isSettled()` answers false for 28 without calling `targetValue()`. `invokeIfChanged()` therefore always falls through to `invoke` for 28 and returns the `Snapshot` exactly as before.

The comparison in `isSettled()` uses `Objects.equals(this.state.getValue(), targetValue())`. It is null-safe, so cases 6 to 8 count as settled when the state is null. It compares Booleans by value, so a state holding a Boolean that is equal but not the same instance still counts as settled. This needs a new `java.util.Objects` import. That class is in the standard library, so no new dependency comes in.

For the skipped path, `invokeIfChanged()` has to return what `invoke` would have returned. Cases 24 and 26 return the stored `Boolean.TRUE`. All other non-28 cases return `Unit.INSTANCE`. Once the state is settled the target is already known, so the method returns `Boolean.TRUE` for 24 and 26 and `Unit.INSTANCE` otherwise. A caller that uses the result of 24 or 26 directly, as the existing comment intends, therefore sees the same value on both paths.

Example one: a setter built with index 14 over a state that holds FALSE. Today `invoke` calls `setValue(Boolean.FALSE)` again and returns `Unit.INSTANCE`. Afterwards, `invoke` does the same, while `invokeIfChanged()` finds `isSettled()` true, makes no `setValue` call, and returns `Unit.INSTANCE`. Whether the old redundant write ever triggered anything depends on the state's mutation policy, probably structural equality for these Boolean states. The new path does not rely on that policy at all.

Example two: index 24 over a state holding null. `isSettled()` compares null with TRUE and returns false, so `invokeIfChanged()` calls `invoke`, which writes TRUE and returns TRUE. A second `invokeIfChanged()` finds the state settled and returns TRUE with no write. For index 7 over a state holding FALSE, `targetValue()` is null, `isSettled()` is false, and the call writes null, just as `invoke` does.

There are some edge cases to note. A negative index or one above 28 goes to the default branch in both switches, so `targetValue()` gives FALSE, which matches `invoke`. Calling `isSettled()` inside a composable reads the state and so subscribes the caller to it. That is probably what a UI checking "would this change anything" wants, but the method's comment should not claim otherwise. The check followed by the write is not atomic. If another thread changes the state between them, the write may happen or be skipped using stale information. That matches how a caller would do the same check by hand, and `invoke` is still available when an unconditional write is required.

A test should run every index from -1 to 29 except 28. For each, it should call `invoke` on a fresh state and assert that the state then equals `targetValue()`, which pins the mirror against the switch. It should check that `invokeIfChanged()` returns the same object as `invoke` for 24, 26 and an ordinary case, in both the settled and unsettled states. It should confirm that no write happens when settled, by counting with a recording `MutableState`, and that case 28 throws from `targetValue()` while `invokeIfChanged()` still returns the function's `Snapshot`. I will also update the header and class comments so they mention the new query and the conditional call.

@@ -1,7 +1,8 @@
 /*
  * Provides one Function0 class for many distinct no-argument callbacks over a single MutableState:
  * the constructor fixes which case runs, and every case other than 28 writes the same value on
- * each invoke, so repeating a call leaves the same state.
+ * each invoke, so repeating a call leaves the same state. That fixed value can be read without
+ * writing it, checked against the current state, and written only when the state differs.
  */
 package app.timeline;
 
@@ -9,8 +10,13 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
+import java.util.Objects;
 
-/** Sets the held state to a fixed value chosen by the case index; case 28 invokes the stored function instead. */
+/**
+ * Sets the held state to a fixed value chosen by the case index; case 28 invokes the stored function
+ * instead. targetValue reports that fixed value, isSettled tells whether the state already holds it,
+ * and invokeIfChanged behaves like invoke but skips the write when the state is settled.
+ */
 public final class StateSetter2 implements Function0 {
   /**
    * Fixed at construction; any int is accepted, with values outside 0 to 28 handled by the default
@@ -28,10 +34,60 @@
     this.state = state;
   }
 
+  /**
+   * The value invoke writes for this caseIndex: null for cases 6, 7 and 8, Boolean.TRUE for 9, 10,
+   * 12, 17, 22, 24, 25 and 26, and Boolean.FALSE for every other index. Case 28 writes nothing, so
+   * asking for its value throws IllegalStateException.
+   */
+  public Object targetValue() {
+    switch (caseIndex) {
+      case 28:
+        throw new IllegalStateException("case 28 reads the state and writes nothing");
+      case 6:
+      case 7:
+      case 8:
+        return null;
+      case 9:
+      case 10:
+      case 12:
+      case 17:
+      case 22:
+      case 24:
+      case 25:
+      case 26:
+        return Boolean.TRUE;
+      default:
+        return Boolean.FALSE;
+    }
+  }
+
+  /**
+   * True when the state already holds targetValue(); always false for case 28. Reading the state
+   * here counts as a read of it.
+   */
+  public boolean isSettled() {
+    if (caseIndex == 28) {
+      return false;
+    }
+    return Objects.equals(this.state.getValue(), targetValue());
+  }
+
+  /**
+   * Returns what invoke would return, but makes no write when the state is already settled. Case 28
+   * is never settled, so it always runs invoke.
+   */
+  public Object invokeIfChanged() {
+    if (!isSettled()) {
+      return invoke();
+    }
+    return (caseIndex == 24 || caseIndex == 26) ? Boolean.TRUE : Unit.INSTANCE;
+  }
+
   @Override
   public Object invoke() {
     // Every case except 28 writes the state once; only 24 and 26 return the stored value, the
-    // others return Unit.INSTANCE.
+    // others return Unit.INSTANCE. targetValue mirrors the value each case writes, so any change to
+    // a case below must be made there too.
     switch (caseIndex) {
       case 28:
         // The state must hold an Function0 whose result is a Snapshot, or the casts throw
@@ -129,7 +185,8 @@
       case 0:
         this.state.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
-      // Negative or too-large indices land here, writing FALSE exactly as case 0 does.
+      // Negative or too-large indices land here, writing FALSE exactly as case 0 does; the default
+      // branch of targetValue reports the same FALSE.
       default:
         this.state.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
